On the sign-in screen the only way to submit is to tap the submit button. Someone who has just typed the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets nothing. The keyboard stays open and they have to dismiss it and reach for the button.

Finishing the password should submit the form, with exactly the same empty-field checks and messages as the button. A single press must send only one request, and the keyboard should close so the loading dialog is not hidden behind it. Other keyboard actions must keep working as they do today.

Today the password field has no editor action handling at all. The only path into `login` is the anonymous `View.OnClickListener` on `submitButton`, which runs the validation. When the email field is empty it shows `error_msg_null_email`. When the password field is empty it shows `error_msg_null_password`. Otherwise it calls `login` with both texts and `deviceId`. A done or go action from the soft keyboard on the password field falls through to the platform default. For a single-line last field that probably just closes the keyboard or does nothing, and no request is made.

The obvious risk is duplicating the validation, or pulling it out into a second entry point that can drift from the button's behaviour. I would rather have the keyboard action call `submitButton.performClick()`. That runs the existing click listener unchanged, so the ordering stays the same: email first, then password. The dialogs, the untrimmed input and the call to `login` all behave exactly as they do for a tap. Extracting the validation into its own method would also work, but it moves twenty-odd lines for no behavioural gain, and the button is already the single place that defines what submitting means.

The listener is a `TextView.OnEditorActionListener` on `passwordField`, registered just before the submit button's listener in the same `else` branch of `onCreate`. That branch only runs when there is no stored token, so the listener exists exactly when the form does. `performClick` is only invoked from a user action, long after `onCreate` has set the click listener, so registration order does not matter.

Deciding which events count takes care. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, with a null event. A hardware Enter reaches the listener with a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one press would queue two login requests. If I returned false for the up, the field could still run its default Enter handling. So for Enter I consume both halves and act only on `KeyEvent.ACTION_DOWN`. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps its current behaviour.

Before clicking, I hide the soft keyboard with the same `InputMethodManager` call that `dispatchTouchEvent` already uses: `getApplicationWindowToken()` with `HIDE_NOT_ALWAYS`, guarded by `isActive()`. Without it, the keyboard would sit over the non-cancelable progress dialog that `login` shows, and over any error dialog. A tap outside the field already closes the keyboard through `dispatchTouchEvent`, but a keyboard action involves no touch, so that path never fires.

Take the email typed and the password "secret" typed, then done pressed. Today the result is no request, the keyboard may stay up, and the user must tap the button. Afterwards the keyboard closes, the button's listener sees both fields non-empty, and `login(email, "secret", deviceId)` runs once. With the email empty and Enter pressed on the password field, today nothing happens. Afterwards only the `error_msg_null_email` dialog appears, because the listener is the same one the button runs.

Apart from two imports, the only other change is the file's header comment. It says the submit button is what triggers the checks, so it should also mention that the password field's done, go or Enter key presses the same button. The comments inside the click listener stay true as they are, since that listener is untouched. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down several things. Done on a filled form produces exactly one queued request. A hardware Enter down followed by an up also produces exactly one. Done with an empty email shows only the email message. A next action on the password field is not consumed. Nothing here touches the request parameters, the response handling or the stored preference keys, so the server and saved session data are unaffected.

@@ -2,6 +2,7 @@
  * Handles sign-in: onCreate goes straight to MainActivity when a user token is already stored, and
  * otherwise wires up the form. The submit button checks that the email and password are non-empty,
  * then login posts them with the device id to ApiConfig.loginUrl through the app's Volley queue.
+ * The keyboard's done or go action, or Enter, on the password field presses the same button.
  * On response code 0000 the user's profile and token are stored in preferences and MainActivity
  * opens; other codes, malformed JSON and network errors each show an info dialog.
  * dispatchTouchEvent and isTouchOutside hide the keyboard when a tap lands outside the focused
@@ -13,9 +14,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -231,6 +234,34 @@
                 }
             });
 
+            // The keyboard's done or go action on the password field, or a hardware Enter there,
+            // presses the submit button, so the same checks and messages apply.
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up; both are consumed but only the down
+                        // submits, so one press sends one request.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                    } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+
+                    // Close the keyboard so it does not cover the progress or error dialog.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm.isActive()) {
+                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+
+                    submitButton.performClick();
+                    return true;
+                }
+            });
+
             submitButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
